When the camera rejects the phone's Wi-Fi settings during the Wi-Fi setup step (empty SSID, bad password length or format, unknown SSID), the reply is only logged. The user still waits 45 seconds and a reconnect for an attempt that cannot work. It should go straight to the bind-failure screen.

In add way 2, the first CONNECT_DEVICE_SUCCESS sends IOTYPE_USER_IPCAM_SETWIFI_REQ and schedules setCameraWifiTimeoutRunnable 45 seconds later. The 0x0343 reply is decoded with Packet.byteArrayToInt_Little and matched against 0 to -5, but every branch only writes a log line. The comment there even says the flow relies on the 45-second reconnect. So the reconnect and the binding run even when the device has said it cannot join the network. That attempt then probably ends on a failure screen anyway, but only after the wait and another round of connect or bind.

I want to act on the reply itself. Results -2 to -5 are definite configuration errors that retrying the same settings cannot fix. Result -1 is an unknown error and may be transient, so it keeps today's behaviour, and so does 0. For the rejected cases the handler removes setCameraWifiTimeoutRunnable so the reconnect never starts, calls stopConnectThread, and opens AddCameraBindFailActivity with the same add_way and dev_uid extras, flag and animation as the other failure branches. I considered pulling the repeated failure-intent code into a helper. That would touch every failure branch and is outside this task, so I follow the existing inline pattern. The camera is not disconnected here, which matches the -0x20 and 0x0093 branches.

The connect thread has normally already ended after reporting success, so stopConnectThread mostly just drops the reference. If the reply somehow arrives after the 45-second message has started a new connect thread, stopping it is still correct. onDestroy already removes the runnable a second time, which is harmless. The comment on setCameraWifiTimeoutRunnable says it is removed in onDestroy. The comment at the reply branch says values are only logged. Both need correcting.

Examples: a reply of -5 (SSID not exist) today logs AVIOTC_WIFI_SSID_NOT_EXIST and reconnects after 45 seconds. With the change it opens the failure screen at once. A reply of 0 or -1 still only logs and keeps the scheduled reconnect. A test should pin exactly the -2 to -5 boundary.

@@ -313,8 +313,9 @@
 				}
 				break;
 			case 0x0343:// IOTYPE_USER_IPCAM_SETWIFI_RESP			
-	                // Reads the Wi-Fi setup reply as a little-endian int; the values are only
-	                // logged, and the flow relies on the 45-second reconnect instead.
+	                // Reads the Wi-Fi setup reply as a little-endian int; 0 and -1 are only
+	                // logged and leave the 45-second reconnect pending, while -2 to -5 mean the
+	                // device rejected the settings and the failure screen opens at once.
 	                int result = Packet.byteArrayToInt_Little(data);
 					Log.i("AddCamera", "****************result:" + result);
 					switch (result) {
@@ -337,6 +338,21 @@
 					case -5:
 						Log.i("AddCamera","AVIOCTRLDEFs.AVIOTC_WIFI_SSID_NOT_EXIST");
 						break;
+					}
+					if (result <= -2 && result >= -5) {
+						// The device cannot join with these settings, so the reconnect is
+						// cancelled instead of waiting for it.
+						handler.removeCallbacks(setCameraWifiTimeoutRunnable);
+						stopConnectThread();
+						extras = new Bundle();
+						extras.putInt("add_way", mAddWay);
+						extras.putString("dev_uid", devUID);
+						intent.putExtras(extras);
+						intent.setClass(AddCameraBindingActivity.this, AddCameraBindFailActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+						startActivity(intent);
+						finish();
+						AnimationUtils.animationRunIn(AddCameraBindingActivity.this);
 					}
 				
 				break;
@@ -522,8 +538,9 @@
 	private Runnable setCameraWifiTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Posted 45 seconds after the Wi-Fi request and removed in onDestroy; it only forwards
-			// to the SET_DEVICE_WIFI_TIMEOUT branch.
+			// Posted 45 seconds after the Wi-Fi request and removed in onDestroy or when the
+			// device rejects the Wi-Fi settings; it only forwards to the SET_DEVICE_WIFI_TIMEOUT
+			// branch.
 			if (mCamera != null && mDevice != null) {
 				Message message = handler.obtainMessage();
 				message.what = SET_DEVICE_WIFI_TIMEOUT;
